The patient-selection dialog for a reservation always opens on the first patient, even when the user has just chosen someone else. Anyone booking repeatedly for the same family member has to reselect them every time. Preselect the patient most recently chosen while the screen's view model lives.

onDetail ends by calling showSelectPatientDialog with null as the patient, so the dialog's selected index starts at 0 every time. The function already accepts a patient to preselect, but this call never has one to give. The choice does come back into this class: TopFragment calls startReservation with the clinic, the patient and the setting. Nothing at the top of startReservation keeps that patient, so the next tap on a clinic row starts again from the first entry.

I remember the patient in a private nullable field, lastReservationPatient, and pass it where null is passed now. I set it as the first statement of startReservation, before the telemedicineCaution check, because that branch posts the explanation event and stops. Assigning any later would lose the choice for clinics that have a caution. A choice per clinic would also be possible, but one value is simpler and suits a user who books for the same person at several clinics. I keep it in memory only, because storing it through a repository would add saved data for what is just a convenience.

Take a list of three patients at indices 0, 1 and 2, where the user picks the one at index 2 and then taps a clinic row again. Under the present lines the dialog opens with index 0, and under the new lines it opens with index 2. On the very first tap the field is still null, so the index is 0 as it is today. If the remembered patient has since been removed or renamed, the match by name fails and the index is again 0. Two patients with the same name cannot be told apart this way, which is a limit of the name comparison and not of the field.

The comment in onDetail that says patient is null has to change with the call. A test should call startReservation with a patient other than the first, then onDetail, and check currentlySelectedIndex in the posted event. It should do this once with a telemedicineCaution and once without, and it should also cover the first tap and a remembered patient who is no longer in the list. The signature of startReservation stays as it is, so TopFragment needs no change.

@@ -106,6 +106,12 @@
     // Flow control
     private val loadingFlag = MutableLiveData(false)
 
+    /**
+     * The patient most recently passed to startReservation, null until the first call. It is kept
+     * in memory only, so a new view model starts without a preselected patient.
+     */
+    private var lastReservationPatient: Patient? = null
+
     // Live data
     private val refreshListEvent = SingleLiveEvent<String>()
     /**
@@ -250,8 +256,9 @@
                 noReservableRoomEvent.postValue(Signal)
                 return@launch
             }
-            // patient is null here, so the dialog's selected index starts at 0.
-            showSelectPatientDialog(clinic, null, enabledSetting)
+            // Preselects the patient chosen last time, matched by name. Before the first choice, or
+            // when that patient is no longer in the list, the dialog's selected index is 0.
+            showSelectPatientDialog(clinic, lastReservationPatient, enabledSetting)
         }
     }
 
@@ -339,6 +346,10 @@
         patient: Patient,
         setting: ReservationEnabledSetting
     ) {
+        // Remembered before any check below, so the choice is kept even when the user is sent to
+        // another screen first.
+        lastReservationPatient = patient
+
         // A caution that is null or only whitespace, such as "  ", counts as none. Any other text
         // sends the user to the explanation first and stops here.
         if (!setting.telemedicineCaution?.trim().isNullOrBlank()) {
